Tapping a row in the POI search results refreshes the entire list just to move the selection marker. Every visible row re-sets its title, detail line and distance, and the list gets no per-row change handling, even though only two rows change: the one losing the marker and the one gaining it. The selection is also purely visual, because the row itself is never put into a selected state. Tapping a row should update only the affected rows, and the selected row should carry a real selected state so that its styling and accessibility services can reflect it.

Today `onBindViewHolder` does everything in one pass. It sets the title and the detail line, shows or hides the distance, and then shows `ivSelect` only when `selectedPosition == position`. The click listener sets `selectedPosition = position` and calls `notifyDataSetChanged()`, and the comment beside that call says this is done so both the old and the new row get rebound. The price is that the adapter tells the RecyclerView every item may have changed. Every visible row goes through the full bind again, and the view cannot treat the update as a change to specific items.

There is a second gap in the same spot. The marker's visibility is the only sign of which row is chosen. `itemView` never gets `setSelected`, so a state-based background in the row layout has nothing to react to, and accessibility services cannot announce the row as selected.

The adapter already knows exactly which two rows change. It holds the old `selectedPosition` until the moment of the tap, and the tapped `position` is captured in the click handler. So I keep the previous value in a local, assign the new one, and call `notifyItemChanged` for the old row, if there was one and it differs, and for the tapped row.

A plain `notifyItemChanged` would still rebind all the text, and with the default item animator it would cross-fade the row. To avoid both, I pass a private payload object. I also override the three-argument `onBindViewHolder`: when the payloads contain that marker, it updates only the selection. Any other bind falls through to `super`, which calls the existing full bind. Both binds share one helper, `bindSelection`. It sets `ivSelect` to VISIBLE or GONE and calls `itemView.setSelected` with the same boolean. That keeps the rule from the existing comment, that recycled holders must have the marker set both ways on every bind, in a single place.

I considered keeping `notifyDataSetChanged` and only adding `setSelected`, but that leaves the whole-list refresh in place. I also considered calling `notifyItemRangeChanged` over the span between the two positions, but that rebinds rows that did not change. The two targeted notifications are the smallest correct update.

Take a tap on row 5 while row 2 is selected. Today the result is one `notifyDataSetChanged()`, and every visible row rebinds its title, detail, distance and marker. With the new code the result is `notifyItemChanged(2, payload)` and `notifyItemChanged(5, payload)`. Row 2 hides its marker and stops being selected, row 5 shows the marker and becomes selected, and no text is touched. For a first tap on row 0 with `selectedPosition` at -1, only row 0 is notified. For a second tap on row 3 while row 3 is already selected, row 3 is notified once and stays selected.

Some edge cases need checking. `clearItems` and `replaceItems` both reset `selectedPosition` to -1 before any new tap. They also still use `notifyDataSetChanged`, which is right because their contents really do change wholesale. That means a stale previous position cannot point past the end of the list when it is notified. The click listener is only re-attached on a full bind. Payload binds skip it, but since no rows move, the captured `position` stays correct. The listener guard is unchanged: without a listener, a tap changes neither the selection nor the marker.

One difference is visible to callers. Rows now report a selected state, so any `state_selected` drawable in the row layout starts to apply, probably harmlessly. The order is also unchanged: the listener is still told about the position after the selection is updated. The header comment at the top, which says a tap redraws all rows, has to be corrected. I also move the recycled-holder remark into the helper.

A test should register an `AdapterDataObserver` and tap row 5 after row 2. It should expect two single-item range changes, each carrying the payload, and no full `onChanged`. It should also bind with that payload and confirm that only `ivSelect` and the selected state change.

@@ -1,8 +1,9 @@
 /*
  * Shows map POI search results, each row with a title, a province/city/snippet line, an optional
  * distance and a marker on the selected row. Callers fill it with clearItems or replaceItems, and
- * both reset the selection. Tapping a row records it as selected and redraws all rows so only that
- * row shows the marker. The position is then reported to the listener.
+ * both reset the selection. Tapping a row records it as selected and refreshes only the previously
+ * selected row and the tapped one, moving the marker and the row's selected state without redrawing
+ * the rest of the list. The position is then reported to the listener.
  */
 package com.solmetix.logistics.location;
 
@@ -32,6 +33,11 @@
      * -1 means no selection; it never equals a real position, so every marker stays hidden.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Change payload telling a bind to update only the selection marker and state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ItemClickListener listener;
 
@@ -84,13 +90,7 @@
             holder.tvDistance.setText(context.getResources().getString(R.string.location_distance, distance));
         }
 
-        // Recycled holders keep their old visibility, so the marker is set both ways on every
-        // bind.
-        if (selectedPosition == position) {
-            holder.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelect.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,14 +98,39 @@
                 // Without a listener the tap is ignored, so the selection and marker change only
                 // after setListener has been called.
                 if (listener != null) {
+                    int previousPosition = selectedPosition;
                     selectedPosition = position;
-                    // A full refresh rebinds both the previously selected row and the newly
-                    // selected one.
-                    notifyDataSetChanged();
+                    // Only the row losing the marker and the row gaining it are rebound, and the
+                    // payload keeps that rebind to the selection so the rows do not flash.
+                    if (previousPosition != -1 && previousPosition != position) {
+                        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                     listener.onItemClick(view, position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PoiSearchResultVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull PoiSearchResultVH holder, int position) {
+        // Recycled holders keep their old visibility and state, so both are set both ways on
+        // every bind.
+        boolean selected = selectedPosition == position;
+        if (selected) {
+            holder.ivSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivSelect.setVisibility(View.GONE);
+        }
+        holder.itemView.setSelected(selected);
     }
 
     @Override
